In the tax law section of the home page, binding a row is one long method that mixes view lookup, the loading placeholder, the title and "more" link, the list and the choice of what to show. The steps for deciding whether there are laws, putting them on the list and showing a text message are written out again for stored, downloaded and cached laws. A change to one copy is easily missed in the others. Make each step exist once and the binding readable at a glance. Users must see no difference: same content, messages, tracking and loading behaviour.

The present `bind` does five jobs in a row. It finds the views, prepares the recycler, creates the loading view on the first pass, wires the title and the "more" link, builds the adapter with its click listener, and only at the very end decides whether to show stored laws or call `loadTaxLaw`. That last decision is the interesting part, and a reader has to scroll past everything else to reach it.

The second problem is repetition. The test for a usable list, not null and with a size above zero, stands in three places: at the end of `bind`, in the network callback and in the offline branch. Each of the three then calls `adapter.setLaws` and `adapter.notifyDataSetChanged`. The two loading paths also both call `homeItem.setData` first, and both fill `errorView` and make it visible when there is nothing to show.

The copies are nearly alike but not identical, and that is what makes this worth doing carefully. `bind` hides the loading view before showing stored laws and leaves the rest alone. The callback hides loading, empty and error views before it even looks at the result. The offline branch hides empty and then loading, and only when the cache yields laws. Anything I share has to stop short of these differences.

So I split the shared work into small pieces. `hasLaws` holds the test. `showLaws` sets the list on the adapter and notifies it. `storeAndShowLaws` puts the laws into `homeItem` and then calls `showLaws`. `showErrorMessage` sets the text and makes `errorView` visible. None of them touches `loadingView`, so each caller keeps its own hide calls in its own order.

The tempting alternative is one method that takes the laws and a message, hides everything and handles both outcomes. It would be shorter, but it would change the offline case: today an empty cache shows its message without calling `hideLoading` or `hideEmpty`, and a filled cache leaves `errorView` as it is. Whether those details are ideal is a separate question about behaviour, and I do not want to answer it silently inside a clean-up.

For `bind` itself I keep the bus registration where it is and reduce the rest to a sequence: find `errorView`, call `addLoadingView`, `bindHeader` and `bindLawList`, then choose between stored laws and a load. The order matters. The load can write to `errorView`, and showing laws needs the fresh adapter, so both must be in place before the decision. The loading view must exist as well, because the stored case calls `hideLoading` on it straight away.

I considered finding the views once in the constructor instead. The lookups and the adapter are redone on every bind today, and the row gets a new layout manager each time too. Moving that work would alter when things are created and perhaps how a recycled row resets, so I leave the timing alone and only group the lines.

Once the work is grouped, several fields lose their reason to exist. `titleView` and `moreView` matter only while the header is bound, `recyclerView` only while the list is set up, `rootLayout` only when the loading view is added, and the stored list only for the final decision. They become local variables. `errorView`, `loadingView` and `adapter` stay as fields because a load that finishes later still uses them. The dropped fields are all private, so no other class can depend on them.

The header needs one bit of care. The click listener uses the `item` passed to `bind`, not the `homeItem` field. I pass that item into `bindHeader` as a final parameter and on to `trackMoreClick`, so the listener still reports the title of the item it was bound with. Reading the field at click time would probably give the same answer, but there is no need to rely on that.

The tracking branches repeat the whole call and differ only in one label. `trackMoreClick` picks the label and makes the call once. With `source` equal to "day_recomment" and an item titled "A", the present lines send "点击-首页-更多", "每日推荐" and "A"; the new ones choose "每日推荐" as the label and send the same three values. With "netschool_choice" the label is "网校精选" in both. For any other source, null included, nothing is sent today, and the early return keeps it so. The factory passes its `channelTag` as the source, so other values are quite possible, and the `TaxClumeActivity` intent must still follow in every case.

Take an offline load where the cache parses to two laws. Now the branch hides empty and loading, stores the list in `homeItem`, sets it on the adapter and notifies. Afterwards the branch makes the same two hide calls, and `storeAndShowLaws` does the other three steps in the same order. If the cache parses to an empty list, `hasLaws` returns false because the size is 0, and the row shows "请连接网络" as it does now, with the loading view left alone.

The online case goes the same way. A null result or an empty list ends in "暂无法规数据", and by then the callback has already hidden the previous message, so `showErrorMessage` makes the view visible again with the new text. The two texts stay at their call sites, since they are what tells the two situations apart. I also leave the network and offline branches inside `loadTaxLaw`: with the repeated lines gone each outcome is short, and moving the request setup would only shuffle code that repeats nothing.

Two comments need attention. The remark that keeping the laws in the `HomeItem` lets the next bind skip the request now belongs on `storeAndShowLaws`, where it covers the cached laws as well as the downloaded ones. The remark that the laws must be set on the new adapter "below" would be wrong once the adapter is built in its own method, so it says that this happens after each bind's list set-up instead.

A test worth having would pin down the differences rather than the common part. It should bind an item with stored laws and check that no load starts, run an offline load with an empty cache and check that the message appears without any hide call on the loading view, and run an online load with an empty result after an earlier message. It should also click "more" with each known source and one unknown source, expecting one event, one event and none, with the activity started each time.

@@ -51,13 +51,9 @@
     private String source;
     private Context context;
     private HomeItem homeItem;
-    private TextView titleView, moreView, errorView;
+    private TextView errorView;
     private LoadingStateView loadingView;
-
-    private RecyclerView recyclerView;
     private LawAdapter adapter;
-    private List<LawEntity> lawList;
-    private FrameLayout rootLayout;
 
     public TaxRuleHolder(View itemView, final Context context, String source) {
         super(itemView);
@@ -85,14 +81,25 @@
         //注册观察者模式
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().register(this);
-        recyclerView = itemView.findViewById(R.id.tax_home_item_recycler);
-        recyclerView.setNestedScrollingEnabled(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        titleView = itemView.findViewById(R.id.tv_disitem_name);
-        moreView = itemView.findViewById(R.id.tv_more);
-        rootLayout = itemView.findViewById(R.id.tax_home_rootview);
+        // The views and the adapter must be ready before any laws or messages are shown.
         errorView = itemView.findViewById(R.id.error_tv);
+        addLoadingView();
+        bindHeader(item);
+        bindLawList();
+
+        // Unchecked cast of the item's payload; a non-empty list means an earlier load already
+        // filled it.
+        List<LawEntity> storedLaws = (List<LawEntity>) item.getData();
+        if (hasLaws(storedLaws)) {
+            loadingView.hideLoading();
+            showLaws(storedLaws);
+        } else {
+            loadTaxLaw();
+        }
+    }
+
+    private void addLoadingView() {
+        FrameLayout rootLayout = itemView.findViewById(R.id.tax_home_rootview);
         // The loading view is created and added to the root only once per holder, because bind
         // runs many times; no empty view is added here.
         if (loadingView == null) {
@@ -101,22 +108,43 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             rootLayout.addView(loadingView.getLoadingView().get_view(), params);
         }
+    }
+
+    private void bindHeader(final HomeItem item) {
+        TextView titleView = itemView.findViewById(R.id.tv_disitem_name);
+        TextView moreView = itemView.findViewById(R.id.tv_more);
 
         titleView.setText(item.getTitle());
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("day_recomment".equals(source)) {
-                    ZhuGeTracker.trackEventWithProperty("点击-首页-更多", "每日推荐", item.getTitle());
-                } else if ("netschool_choice".equals(source)) {
-                    ZhuGeTracker.trackEventWithProperty("点击-首页-更多", "网校精选", item.getTitle());
-                }
+                trackMoreClick(item);
                 Intent intent = new Intent(context, TaxClumeActivity.class);
                 intent.putExtra("from", "tab_main");
                 context.startActivity(intent);
             }
         });
-        // A new adapter is made on every bind, so the laws must be set on it again below.
+    }
+
+    // Clicks from any other source are not tracked.
+    private void trackMoreClick(HomeItem item) {
+        String label;
+        if ("day_recomment".equals(source)) {
+            label = "每日推荐";
+        } else if ("netschool_choice".equals(source)) {
+            label = "网校精选";
+        } else {
+            return;
+        }
+        ZhuGeTracker.trackEventWithProperty("点击-首页-更多", label, item.getTitle());
+    }
+
+    private void bindLawList() {
+        RecyclerView recyclerView = itemView.findViewById(R.id.tax_home_item_recycler);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // A new adapter is made on every bind, so the laws must be set on it again after this
+        // set-up.
         adapter = new LawAdapter("tab_main");
         recyclerView.setAdapter(adapter);
 
@@ -128,18 +156,6 @@
                 context.startActivity(intent);
             }
         });
-
-        // Unchecked cast of the item's payload; a non-empty list means an earlier load already
-        // filled it.
-        lawList = (List<LawEntity>) item.getData();
-        if (lawList != null && lawList.size() > 0) {
-            loadingView.hideLoading();
-
-            adapter.setLaws(lawList);
-            adapter.notifyDataSetChanged();
-        } else {
-            loadTaxLaw();
-        }
     }
 
     //observer
@@ -167,14 +183,10 @@
                     errorView.setVisibility(View.GONE);
 
                     List<LawEntity> laws = result.getData();
-                    if (laws != null && laws.size() > 0) {//有数据
-                        // Keeping the laws in the HomeItem lets the next bind skip the request.
-                        homeItem.setData(laws);
-                        adapter.setLaws(laws);
-                        adapter.notifyDataSetChanged();
+                    if (hasLaws(laws)) {//有数据
+                        storeAndShowLaws(laws);
                     } else {//没有数据
-                        errorView.setText("暂无法规数据");
-                        errorView.setVisibility(View.VISIBLE);
+                        showErrorMessage("暂无法规数据");
                     }
 
                 }
@@ -193,17 +205,34 @@
             // Offline path: the cached section is parsed by disId; there is no retry, only the
             // message below when it is empty.
             List<LawEntity> laws = new LawParser().parseLaws(HomeCacheDao.queryHomeCache(homeItem.getDisId()));
-            if (laws != null && laws.size() > 0) {
+            if (hasLaws(laws)) {
                 loadingView.hideEmpty();
                 loadingView.hideLoading();
-
-                homeItem.setData(laws);
-                adapter.setLaws(laws);
-                adapter.notifyDataSetChanged();
+                storeAndShowLaws(laws);
             } else {
-                errorView.setText("请连接网络");
-                errorView.setVisibility(View.VISIBLE);
-            }
-        }
+                showErrorMessage("请连接网络");
+            }
+        }
+    }
+
+    private boolean hasLaws(List<LawEntity> laws) {
+        return laws != null && laws.size() > 0;
+    }
+
+    // Keeping the laws in the HomeItem lets the next bind skip the load.
+    private void storeAndShowLaws(List<LawEntity> laws) {
+        homeItem.setData(laws);
+        showLaws(laws);
+    }
+
+    // Only fills the list; each caller hides the loading and empty views as its case needs.
+    private void showLaws(List<LawEntity> laws) {
+        adapter.setLaws(laws);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showErrorMessage(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
     }
 }
